The test for a missing or broken MRGService.xml runs both cases through the same lines, so a failure report looks identical whichever case went wrong. Make it clear from a failure whether the absent file or the file without ExternalSDK is to blame, and make the test simpler to read. Both cases and every existing check must stay as strict as now.

The test missingOrBrokenXmlThrows puts two AssetManager values in an array and loops over them. Everything of interest sits inside that loop: the ContextWrapper that overrides getAssets, the start itself, the fail call and the check on the message prefix. The two inputs mean different things, but once the loop begins they are both just assets. A failure therefore points at the same line for either one, and neither the fail text nor the bare assertTrue says which round it was.

Take a start that wrongly accepts its config. With the system assets, the present lines stop at fail with "no IllegalArgumentException", and the trace has one line in the test method, the fail line. With the package built from the broken string, the text and the line are exactly the same. When the wrapping and checking live in a helper called assertStartFails, the text does not change, but the trace also holds the calling line in the test. That line is either the call with Resources.getSystem().getAssets() or the call with assetsWith(broken), so the case is known at once.

I want a helper with one call per case rather than a label carried beside each value in the loop. A label would need a second array or a small holder type, which makes the loop heavier for just two inputs. Two separate test methods would also tell the cases apart and let the second run after the first fails. However, MRGService probably keeps some state between starts, and new method names can change the order in which JUnit runs the tests, so I leave the method and its name alone. The try, fail and catch form stays too, since assertThrows depends on a JUnit version I would have to check first.

One small thing does move. The array builds the package before either case runs, so trouble while building it hides the missing-file case as well. With separate calls, the system assets are checked first and the package is built only when its turn comes. The order of the two starts is the same as before, and a failure in the first still ends the test before the second. The parameter stays final, as the loop variable is, because the anonymous ContextWrapper captures it. The helper can be static, since it uses nothing from the test instance.

The checks must not get weaker. Each case still has to throw IllegalArgumentException, and any other exception still escapes the catch and fails the test. The message is still compared with startsWith, so "Couldn't read MRGService.xml config!" passes both before and after, with or without further detail behind it, while a message that begins differently fails both before and after. This is test code itself, so it needs no new test. Making one case accept its config for a moment and reading the trace is enough to confirm that the calling line shows up.

@@ -45,25 +45,10 @@
     public void missingOrBrokenXmlThrows() throws Exception {
         // No ExternalSDK section: the file is broken.
         String broken = "<MRGService><Options><platform>ANDROID</platform></Options></MRGService>";
-        // Two cases must give the same error: the system assets, which hold no MRGService.xml at
-        // all, and a built package whose file lacks ExternalSDK.
-        for (final AssetManager assets : new AssetManager[]{Resources.getSystem().getAssets(), assetsWith(broken)}) {
-            // Only getAssets is overridden; everything else still comes from the application.
-            Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-                @Override
-                public AssetManager getAssets() {
-                    return assets;
-                }
-            };
-            try {
-                MRGService.service(context, "1", "secret");
-                fail("no IllegalArgumentException");
-            } catch (IllegalArgumentException e) {
-                // Checked with startsWith, because the message may carry more detail after this
-                // prefix.
-                assertTrue(e.getMessage().startsWith("Couldn't read MRGService.xml config!"));
-            }
-        }
+        // Two cases must give the same error: the system assets hold no MRGService.xml at all,
+        // and the built package has a file that lacks ExternalSDK.
+        assertStartFails(Resources.getSystem().getAssets());
+        assertStartFails(assetsWith(broken));
     }
 
     /** Assets of a package that holds only this MRGService.xml. */
@@ -79,4 +64,22 @@
         }
         return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
     }
+
+    /** Checks that a start reading its options from these assets reports an unreadable config. */
+    private static void assertStartFails(final AssetManager assets) {
+        // Only getAssets is overridden; everything else still comes from the application.
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+        try {
+            MRGService.service(context, "1", "secret");
+            fail("no IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            // Checked with startsWith, because the message may carry more detail after this prefix.
+            assertTrue(e.getMessage().startsWith("Couldn't read MRGService.xml config!"));
+        }
+    }
 }
